Filter masks cannot use the top bit of the 32-bit value. A "filter" value such as "80000000" or "FFFFFFFF" is silently read as 0, so no flag matches. A bit-mask string with '1' in the first of 32 positions makes the mask helper throw. Commands therefore get only 31 usable flags. In addition, "0x1A" or " 1A " from a client also reads as 0 rather than 26.

Filters and masks should cover the full 32 bits, and the filter should tolerate a 0x prefix and surrounding blanks. Every value accepted today must still give the same result.

Today `getIntFilter` reads the "filter" parameter, upper-cases it and hands it to `Integer.parseInt(sFilter, 16)`. Any exception turns into 0. `Integer.parseInt` only accepts values that fit a signed int. So "7FFFFFFF" is the largest positive hex text it takes, and "80000000" throws. "FFFFFFFF", the natural way to say "every flag", throws too. Both become 0 through the catch, and `hasFilter` then answers false for every mask. The static `bitMask` has the same limit in base 2: a 32-character mask whose first character is '1' overflows `Integer.parseInt` and throws a NumberFormatException at the caller. Bit 31 cannot be used from either side.

Client-supplied text is handled strictly in two small ways. A value written "0x1A" is upper-cased to "0X1A", which is not hex, so it gives 0. A value with a stray blank, such as " 1A ", also gives 0. The catch hides all of this, so a command just sees "no filter" rather than an error.

My plan is to parse through `long` in both helpers and then narrow to int with one small private static check, `toMaskInt`. It accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF and casts to int, keeping the bit pattern. Anything outside that range throws a NumberFormatException that names the source text. I prefer this to `Integer.parseUnsignedInt` for two reasons. The long route works regardless of the Java level the project targets. It also lets me keep negative hex input: `Integer.parseInt("-1", 16)` is -1 today, and that result must not change. Every string that parses successfully now is within the int range, so it gives the same int as before. Only inputs that currently fail change behaviour.

In `getIntFilter` I trim before upper-casing and strip a leading "0X" before parsing. A null parameter still goes straight to `Long.parseLong(null, 16)`, which throws a NumberFormatException just as `Integer.parseInt` did, and the catch still returns 0. "0x" on its own leaves an empty string, which also throws and gives 0. Values beyond 32 bits, such as "100000000", fail the range check and give 0, as they already do. I deliberately do not accept a sign in front of the prefix, like "-0x1A". That stays non-hex and returns 0.

In `bitMask` the only characters translated are still '-' to '0', so any other character still makes the parse throw. The comment there has to say parseLong now rather than parseInt. A mask of 32 positions starting with '1' now yields a negative int instead of throwing. Callers that pass such a mask today fail, so no working call changes its value. Masks of 33 to 63 significant bits now fail my range check instead of `Integer.parseInt`, still with a NumberFormatException. Binary text cannot carry a '-' sign because it has been replaced, so only the upper bound matters there.

Two comments need to follow the code. The class header should mention that masks cover all 32 bits and that the filter accepts a 0x prefix and blanks. The comment in `hasFilter` gains a top-bit example so the pairing of the two helpers is clear. Its arithmetic is `iFilter & bitMask`, which works unchanged on negative ints.

Some examples. Filter "80000000" currently gives 0. Under the new code it gives `Integer.MIN_VALUE`, and `hasFilter(bitMask("1" followed by 31 dashes))` is true, because both sides are 0x80000000. Filter " 0x1a " currently gives 0. Under the new code, trimming and upper-casing give "0X1A", stripping gives "1A", and the result is 26. Filter "6" still gives 6, and with `bitMask("--1-")` equal to 2 the check is still true. Filter "-1" still gives -1.

A test should pin these cases:
- "FFFFFFFF" gives -1.
- "80000000" gives the minimum int.
- "0x1A" and " 1A " give 26.
- "100000000", "0x" and a missing parameter give 0.
- "-1" stays -1.
- For `bitMask`, "--1-11" stays 11 and a leading '1' in 32 positions gives the minimum int.
- A 33-position mask starting with '1' still throws.

The command that only reads `getXmlRequest` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for command handlers: execute checks authentication when the handler needs it, records the
  * "message" request parameter, then hands off to the subclass's doExecute. Static and instance
- * helpers decode bit-mask strings, a hexadecimal "filter" parameter and category colours.
+ * helpers decode bit-mask strings, a hexadecimal "filter" parameter and category colours. Masks
+ * and the filter cover all 32 bits; the filter may carry a "0x" prefix and surrounding blanks.
  */
 package com.alvorio.web.library;
 
@@ -45,22 +46,36 @@
 
   /**
    * Convert a string representation of a bit mask (e.g. "--1-11", where '-' stands for 0) into an integer value.
+   * All 32 bits may be used; a '1' in the first of 32 positions yields a negative int.
    */
   protected static int bitMask(final String value) {
-    // Only '-' is replaced, so any other non-binary character makes parseInt throw; "--1-11"
+    // Only '-' is replaced, so any other non-binary character makes parseLong throw; "--1-11"
     // becomes "001011", which is 11.
-    return Integer.parseInt(value.replace("-", "0"), 2);
+    return toMaskInt(Long.parseLong(value.replace("-", "0"), 2), value);
+  }
+
+  /**
+   * Narrow a parsed mask to 32 bits. Values up to 0xFFFFFFFF keep their bit pattern, so 0xFFFFFFFF
+   * becomes -1; negative values already inside the int range are kept as they are.
+   */
+  private static int toMaskInt(final long value, final String source) {
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Mask out of 32-bit range: \"" + source + "\"");
+    }
+    return (int) value;
   }
 
   protected int getIntFilter() {
     try {
       String sFilter = getParameter("filter");
       if (sFilter != null)
-        sFilter = sFilter.toUpperCase();
+        sFilter = sFilter.trim().toUpperCase();
+      if (sFilter != null && sFilter.startsWith("0X"))
+        sFilter = sFilter.substring(2);
 
-      // A missing parameter (null) or non-hex text makes parseInt throw, which the catch turns
-      // into 0; "1A" gives 26.
-      return Integer.parseInt(sFilter, 16);
+      // A missing parameter (null), non-hex text or a value beyond 32 bits makes the parse throw,
+      // which the catch turns into 0; "1A", " 1a " and "0x1A" give 26, "80000000" sets the top bit.
+      return toMaskInt(Long.parseLong(sFilter, 16), sFilter);
     } catch (final Throwable t) {
       return 0;
     }
@@ -69,7 +84,7 @@
   protected boolean hasFilter(final int bitMask) {
     final int iFilter = getIntFilter();
     // The parameter is re-read on each call; filter "6" with bitMask("--1-") = 2 gives 6 & 2 = 2,
-    // so true.
+    // so true. Filter "80000000" with a 32-position mask starting with '1' also gives true.
     return (iFilter & bitMask) != 0;
   }
 
